Pending folder moves pile up as separate rows. When someone moves a folder offline and then moves it again before a sync, both moves are recorded, yet nothing about a move says which came first or that the later one makes the earlier one pointless. Given a batch of pending moves, we want to obtain the ones that still need sending, in the order they were made, and separately the ones that can be discarded. The folder tree must end up exactly as if every move had been sent. Existing rows, equality and current callers must stay unaffected.

A pending move today is a login, a folder id, a destination id and a local time. The time is stored and can be read through getLocalMoveTime, but nothing in the lines I am changing interprets it. Equality even treats two moves of the same folder to different destinations, or at different times, as unequal, which is right for rows but gives no hint that one of them may have made the other redundant.

Take login "a" with folder 7 moved to 20 at time 100 and then to 30 at time 200. Under the present lines these are two unequal objects, and a caller holding both has to compare the times itself and decide alone whether the first still matters. The program ties its folder move action, CHANGE_MAIL_FOLDER_MOVE, to this class, so I expect each row becomes a request of its own, though that has to be checked on the sync side. If so, the first request is wasted, and sending the two in the wrong order leaves the folder in 20.

The rule about which move replaces which depends only on the login, the folder and the order of moves. All of that is data this class owns, so the rule belongs here rather than in a factory on the sync side. I want two answers from one batch: the moves to send, oldest first, and the moves that can go. The second matters because the redundant rows presumably have to be deleted from the table, and a caller given only the shortened list would have to work out the difference itself.

The order comes first. I rank by the local move time and break ties by the generated id. Ranking by id alone is tempting, since ids normally follow insertion, but the time is the field that says when the move happened, so it should lead. The id then settles moves recorded with the same time. A move that never received a time has 0 and ranks ahead of any move with a real clock value, which is a sensible reading of "unknown, so treat as old", and I say so in the comment on the field.

The obvious way to shorten the batch is to keep only the last move of each folder. That is wrong for a tree. Suppose folder 9 sits inside folder 7, and the user moves 9 to 1, then 7 into 9, then 9 to 30. Keeping only the last move of each folder leaves 7 into 9 followed by 9 to 30. When the first of these is sent, 9 is still inside 7, so the request asks for a folder to be placed within its own child, and a server would most likely refuse it.

The safe rule is narrower: a move is redundant only when the very next move for the same login is of the same folder. Between those two nothing else in the tree has changed, and moving a folder does not alter what lies beneath it, so a destination that is legal after the first move is equally legal without it. The final position is the same too. In the example with 9, 7 and 9 again, all three moves are kept, because the one in the middle may rely on the first.

I could widen this by checking whether the moves in between mention the folder as a destination. That still misses indirect cases, where the destination is a descendant of the folder, and a row holds no ancestry to consult. I prefer to send one request too many now and then over guessing about a tree this class cannot see.

Logins are independent, so a move for another account sitting between two moves of folder 7 must not prevent the collapse. Walking the ordered batch from newest to oldest, with a map from login to the move that follows, handles this in one pass. Each move is compared with the next one of its own login, and a run of three or more moves of one folder collapses to its last without special treatment. A HashMap accepts a null key, so rows built by the no-argument constructor and never given a login do not break the walk; they simply form a group of their own.

With the new lines, the pair 7 to 20 at 100 and 7 to 30 at 200 gives one move to send, 7 to 30, and one superseded move, 7 to 20. Put 12 to 7 at time 150 between them under the same login and all three are sent in time order, with nothing superseded. Put that middle move under login "b" instead and 7 to 20 is superseded again, while the move for "b" is sent. An empty batch gives two empty lists.

Both answers come from the same private walk, which takes a flag for the half that is wanted, so they cannot drift apart: every move lands in exactly one of the lists. Subtracting one list from the other with remove would be risky, because equality skips the id and two separate rows can be equal, so the wrong row might be taken out. The walk copies the incoming collection before sorting and hands back the same instances, so a caller's own list keeps its order and the ids needed for deletion are at hand.

The setter for the destination still leaves the time alone. I considered having it refresh the time, but that would change stored values for whoever calls it today, so I only document that a redirected move keeps its rank. No column is touched, so the table stays as it is. The class is Serializable, and new public members change a default serial version id; if serialized instances outlive an app update anywhere, that needs checking. Callers should also confirm that no pending action of another kind depends on a move they are about to discard.

A test should pin down the simple pair given in reverse input order, the run of three, the tie on time settled by id, the interleaved login, and above all the case where a move of another folder in between keeps everything. It should also assert that the two lists together hold each input instance once and that the input list is left untouched. For the case of two equal rows with different ids, the check has to look at the ids, since equals would not notice a mix-up.

@@ -2,7 +2,9 @@
  * Records one pending move of a folder into a destination folder for a login as an ORMLite row,
  * with the local time of the move. After construction only the destination can be changed, through
  * setFolderDestinationId. copy duplicates every field including the generated id; equality and
- * hashing compare login, both folder ids and the time and skip the id.
+ * hashing compare login, both folder ids and the time and skip the id. MOVE_ORDER ranks pending
+ * moves from oldest to newest; findMovesToSend and findSupersededMoves split a batch of them into
+ * the moves that still have to be sent and the moves that a later one makes redundant.
  */
 package ru.pelraro.data.entities.sync.folders;
 
@@ -12,6 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -26,9 +35,21 @@
     public static final String COL_NAME_LOGIN = "login";
     private static final String COL_NAME_FOLDER_DESTINATION_ID = "folder_destination_id";
 
+    /**
+     * Oldest move first. Moves made at the same time are ranked by id.
+     */
+    public static final Comparator<ChangeFolderMoveSyncInfo> MOVE_ORDER = new Comparator<ChangeFolderMoveSyncInfo>() {
+        @Override
+        public int compare(ChangeFolderMoveSyncInfo first, ChangeFolderMoveSyncInfo second) {
+            int byTime = Long.compare(first.mLocalMoveTime, second.mLocalMoveTime);
+            return byTime != 0 ? byTime : Integer.compare(first.mId, second.mId);
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = "id") private int mId;
     /**
-     * Stays 0 unless the four-argument constructor supplies a time.
+     * Stays 0 unless the four-argument constructor supplies a time. A move left at 0 ranks ahead of
+     * every move with a real time in MOVE_ORDER.
      */
     @DatabaseField(columnName = COL_NAME_MOVE_TIME) private long mLocalMoveTime = 0;
     @DatabaseField(columnName = COL_NAME_LOGIN) private String mLogin;
@@ -78,7 +99,8 @@
 
     /**
      * Changing the destination changes the results of equals and hashCode, so an instance must not
-     * be modified while it is held in a hash-based set or used as a map key.
+     * be modified while it is held in a hash-based set or used as a map key. The move time is left
+     * alone, so a redirected move keeps its rank in MOVE_ORDER.
      */
     public void setFolderDestinationId(long folderDestinationId) {
         mFolderDestinationId = folderDestinationId;
@@ -86,6 +108,45 @@
 
     public long getLocalMoveTime() {
         return mLocalMoveTime;
+    }
+
+    /**
+     * Returns the moves that still have to be sent, oldest first. Sending them leaves every folder
+     * where sending the whole batch would. The given collection is not modified.
+     */
+    public static List<ChangeFolderMoveSyncInfo> findMovesToSend(Collection<ChangeFolderMoveSyncInfo> pendingMoves) {
+        return selectMoves(pendingMoves, false);
+    }
+
+    /**
+     * Returns the moves left out by findMovesToSend, oldest first. The given collection is not
+     * modified.
+     */
+    public static List<ChangeFolderMoveSyncInfo> findSupersededMoves(Collection<ChangeFolderMoveSyncInfo> pendingMoves) {
+        return selectMoves(pendingMoves, true);
+    }
+
+    /**
+     * A move is superseded only if the next move of the same login is of the same folder. With a
+     * move of another folder in between it is kept, since that move may be possible only after it,
+     * as when a folder is taken out of its parent and the parent is then moved into it.
+     */
+    private static List<ChangeFolderMoveSyncInfo> selectMoves(Collection<ChangeFolderMoveSyncInfo> pendingMoves,
+                                                              boolean superseded) {
+        List<ChangeFolderMoveSyncInfo> moves = new ArrayList<>(pendingMoves);
+        Collections.sort(moves, MOVE_ORDER);
+        List<ChangeFolderMoveSyncInfo> selected = new ArrayList<>();
+        Map<String, ChangeFolderMoveSyncInfo> nextMoves = new HashMap<>();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            ChangeFolderMoveSyncInfo move = moves.get(i);
+            ChangeFolderMoveSyncInfo next = nextMoves.put(move.mLogin, move);
+            boolean replaced = next != null && next.mFolderId == move.mFolderId;
+            if (replaced == superseded) {
+                selected.add(move);
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
     }
 
     @Override
@@ -105,6 +166,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChangeFolderMoveSyncInfo that = (ChangeFolderMoveSyncInfo) o;
         // Moves of the same folder to different destinations, or at different times, are unequal.
+        // The id is skipped, so two separate rows can be equal while MOVE_ORDER ranks them apart.
         return mFolderId == that.mFolderId &&
                 mFolderDestinationId == that.mFolderDestinationId &&
                 mLocalMoveTime == that.mLocalMoveTime &&
